When one installed app handles a social-login URL with more than one activity, it is treated as several browsers. The user gets a chooser offering the same app repeatedly. Each app should count once and open without a further prompt, so that login starts directly.

`filterOut` removes only the entries whose package matches the given one. Its input is a list of `ResolveInfo`, which holds one entry per matching activity, not one per app. The later check `customTabActivities.size == 1` treats that count as a number of browsers. One app with two matching activities therefore counts as two, misses the single-browser branch and ends in the chooser. That contradicts the comment there, which promises that each app appears once.

I collapse the entries by package inside `filterOut`, because both the URL's handlers and the fallback handlers go through it. `distinctBy` keeps the first entry of each package, and `queryIntentActivities` orders its results from best to worst match, so the activity Android prefers is the one that survives. Collapsing alone is not enough, though. `setPackage` still leaves Android to resolve the intent within that package, where two equally good activities can bring up a prompt again. I therefore pin the surviving activity with `setClassName` in both the single-browser branch and the chooser branch.

Suppose the handlers are `browser.a/Main` and `browser.a/Tab`, in that order. Today the list has two entries, and the chooser is built from two intents that are both pinned to `browser.a`. With the change the list has one entry, and `browser.a/Main` starts directly. If `browser.b/View` is also present, today there are three intents, two of them for `browser.a`. Afterwards there are two, one for `browser.a/Main` and one for `browser.b/View`, and the chooser is still right because there is a real choice between apps.

An app with a single matching activity should open the same activity as before, since the explicit name is the one the package restriction would resolve to. An empty list stays empty, so the fallback through `takeIf` is unaffected. A test should cover two activities in one package, checking that no chooser starts and that the intent's component is the first activity. A second test should mix that package with another one and check that the chooser receives one intent per package, each with its component set.

@@ -47,9 +47,11 @@
                             PackageManager.MATCH_DEFAULT_ONLY
                         )
                     // A local extension, used on both the URL's handlers and the fallback
-                    // handlers.
+                    // handlers. An app can match with several activities; only the first one,
+                    // which the system ranks best, is kept so that each app counts once.
                     fun List<ResolveInfo>.filterOut(packageName: String) =
                         this.filter { it.activityInfo.packageName != packageName }
+                            .distinctBy { it.activityInfo.packageName }
 
                     // For example, if only this app claims the URL, the filtered list is empty and
                     // takeIf yields null, so the run block supplies the browsers instead.
@@ -74,12 +76,12 @@
 
                         // single browser -> customTab
                         customTabActivities.size == 1 -> {
-                            // Pinning the package makes the Custom Tab open in that single app
-                            // without a disambiguation prompt.
-                            val firstResolveInfo = customTabActivities.first()
-                            customTabsIntent.intent.setPackage(
-                                firstResolveInfo
-                                    .activityInfo.packageName
+                            // Pinning the activity makes the Custom Tab open in that single app
+                            // without a disambiguation prompt, even if the app has several matches.
+                            val activityInfo = customTabActivities.first().activityInfo
+                            customTabsIntent.intent.setClassName(
+                                activityInfo.packageName,
+                                activityInfo.name
                             )
                             // With no package set in the empty case, Android resolves the intent
                             // itself; if nothing matches, ActivityNotFoundException is caught
@@ -90,12 +92,13 @@
 
                         // several browsers -> intent chooser
                         else -> {
-                            // Each copy is pinned to one candidate package, so the chooser lists
+                            // Each copy is pinned to one candidate's activity, so the chooser lists
                             // apps rather than resolving the URL again.
                             val intentList = customTabActivities.map {
                                 Intent(customTabsIntent.intent)
-                                    .setPackage(
-                                        it.activityInfo.packageName
+                                    .setClassName(
+                                        it.activityInfo.packageName,
+                                        it.activityInfo.name
                                     )
                             }
                             // With candidates A, B and C, the chooser's target is C's intent and A
